The two update kinds of the business template task each carry their own copy of what happens after the transaction: narrowing the row count, saving and selecting the business when no row matched, and publishing the count. Whoever changes the missing-row rule has to change it twice, and nothing catches a copy that is forgotten. State that rule once, so that both update kinds follow it and each branch is left with only its own transaction. Behaviour must stay the same: the same saves, the same order, the same published values and the same failures.

The `run` function chooses a job from `invoked`. Kind 0 loads a business and publishes it, while kind 1 and every other kind run a transaction and then deal with a row count. Those two update branches really differ in only one respect, the worker: each constructs its own worker class, and the first worker also gets `lastPurchaseOrderNumber`. Everything after the transaction returns is written out in both of them.

The repeated part is more than boilerplate. Each copy casts the transaction's result to `Number`, narrows it to `Int`, compares it with 0, saves `b1` through `repository.saveBusiness`, passes the returned value to `saveSelectedBusinessId`, and finally calls `setResult` on `c`. That is the rule for a business that has no row yet. The second copy's own comment says that it is the same fallback as kind 1, so the link between the two rests on a comment. If somebody adjusts the fallback in one branch only, a first order would be treated differently depending on which kind started the task, and the compiler would have no objection.

I want that rule in one private function, `publishUpdateCount`, which takes the transaction's result and does everything that follows. Each update branch then reads its values from `b1`, runs its transaction and hands over the result. The save and the selection go into a small function of their own, `saveAndSelectBusiness`, because the order of those two calls is a separate point worth stating next to them: the selection needs the value that the save returns.

A wider merge is tempting, since both `RoomTransactions.execute` calls also pass `dao.db`, `false` and `true`. I could move the whole call into the shared function and pass only the worker. I decide against it, because the new function would then have to declare a parameter type for the worker, and that type is fixed by the transaction helper's contract, which I would have to check first. Taking the result as `Any?` needs no such knowledge, and the present code already treats the result as something to be cast. The flags also read well beside the worker they apply to.

Merging the two branches into one with a condition on `invoked` would be another option. It would save a few more lines, but it would hide the one real difference between the kinds, which is the worker and what it is given. The `else` branch also has to stay a catch-all, because the program starts this task with 0, 1 and 2, and 2 reaches the template-only update through `else`. I therefore leave the `when` and its labels alone.

Take a business whose row exists, so that the transaction returns 1. Today `i` is 1, the check against 0 fails, and `c` receives 1. Under the new lines `updatedRows` is 1, the fallback is skipped, and `c` receives 1. Now take a business without a row, where the transaction returns 0, and suppose that `saveBusiness` returns 7. Today `saveSelectedBusinessId` is called with 7 and then `c` receives 0. The new lines make the same two calls with the same values and then publish 0 as well.

That published 0 deserves a sentence in the documentation. A reader might expect the count to become 1 after the fallback, since a row has just been saved. The present code publishes what the transaction returned, and observers may well rely on it, so I keep it and say so where the rule now lives.

Failures need the same care. A result that is not numeric, such as a string, throws a `ClassCastException` today as soon as the transaction has returned, before anything is saved or published. In the new function the cast is the first statement, so the exception still comes ahead of both the save and `setResult`. If `saveBusiness` itself throws, neither the selection nor the publication happens, which is also the case in both branches now.

Both new functions are `suspend`, because they take over calls that are made from the suspending `run`, and the repository's save probably suspends. They are private, so nothing is added for other code to use, and neither the constructor nor `run` changes its signature. The header comment says that the update kinds themselves save and select the business, so it has to point to the shared function instead. The comment on `run` should also tell the next person where the follow-up to a count belongs, or the duplication could easily creep back in.

Tests should pin the behaviour for kinds 1 and 2 alike, since the point is that they cannot drift apart. With a count of 1, nothing is saved and 1 is published. With a count of 0, the save happens first, the selection receives the value it returned, and 0 is published last. A non-numeric result should throw and leave the repository's save, the selection and `c` untouched. It is also worth running kind 2 explicitly, because it is the one that depends on the `else` branch.

@@ -2,9 +2,9 @@
  * Runs one of three repository jobs as a coroutine body and publishes the outcome through c, with
  * invoked choosing the job. Kind 0 loads a business for b1 and publishes it. Kind 1 runs a Room
  * transaction with a worker given b1's template, last purchase order number and id. Any other kind
- * runs a transaction with a worker given only the template and id. Both update kinds treat a count
- * of 0 as a missing row: they save b1 as a new business and select it, and only then publish the
- * count.
+ * runs a transaction with a worker given only the template and id. Both update kinds hand the
+ * worker's result to publishUpdateCount, which treats a count of 0 as a missing row: it saves b1
+ * as a new business and selects it, and only then publishes the count.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
     /**
      * The value published to c depends on the branch: a Business for kind 0 and an Int row count
      * otherwise, so observers of c must know which kind started the task.
+     *
+     * An update branch only reads b1 and runs its transaction. What follows from the row count is
+     * the same for both update branches and belongs in publishUpdateCount.
      */
     suspend fun run() {
         when (this.invoked) {
@@ -41,9 +44,7 @@
                 val businessId: Long = this.b1.businessId
                 val lastPurchaseOrderNumber: String = this.b1.lastPurchaseOrderNumber
                 val template: Template = this.b1.template
-                // The worker's result is cast to Number and narrowed to Int, so a non-numeric
-                // result throws a ClassCastException here before anything is published.
-                val i = (RoomTransactions.execute(
+                val result = RoomTransactions.execute(
                     dao.db,
                     false,
                     true,
@@ -53,14 +54,8 @@
                         template,
                         businessId
                     )
-                ) as Number).toInt()
-                // A count of 0 means no row matched businessId (the default business of a first
-                // order), so the business is saved as a new row and becomes the selected one before
-                // the result is published.
-                if (i == 0) {
-                    this.receiver.saveSelectedBusinessId(this.receiver.repository.saveBusiness(this.b1))
-                }
-                this.c.setResult(i)
+                )
+                publishUpdateCount(result)
             }
 
             else -> {
@@ -69,7 +64,7 @@
                 val template: Template = this.b1.template
                 // Unlike kind 1, this worker receives no purchase order number, only the template
                 // and the business id.
-                val i = (RoomTransactions.execute(
+                val result = RoomTransactions.execute(
                     dao.db,
                     false,
                     true,
@@ -78,14 +73,33 @@
                         template,
                         businessId
                     )
-                ) as Number).toInt()
-                // This is the same fallback as kind 1: saveBusiness runs first because
-                // saveSelectedBusinessId takes the value it returns.
-                if (i == 0) {
-                    this.receiver.saveSelectedBusinessId(this.receiver.repository.saveBusiness(this.b1))
-                }
-                this.c.setResult(i)
+                )
+                publishUpdateCount(result)
             }
         }
     }
+
+    /**
+     * Finishes an update kind. result is what the transaction returned: the number of rows that the
+     * worker updated.
+     *
+     * A count of 0 means no row matched b1's businessId (the default business of a first order), so
+     * b1 is saved as a new row and becomes the selected one. The count is published last and as the
+     * transaction returned it, so observers of c receive 0 after this fallback.
+     */
+    private suspend fun publishUpdateCount(result: Any?) {
+        // A non-numeric result throws a ClassCastException here, before anything is saved or
+        // published.
+        val updatedRows = (result as Number).toInt()
+        if (updatedRows == 0) {
+            saveAndSelectBusiness()
+        }
+        this.c.setResult(updatedRows)
+    }
+
+    /** Saves b1 as a new business and makes it the selected one. */
+    private suspend fun saveAndSelectBusiness() {
+        // saveBusiness runs first because saveSelectedBusinessId takes the value it returns.
+        this.receiver.saveSelectedBusinessId(this.receiver.repository.saveBusiness(this.b1))
+    }
 }
